The click strip under the touch zone always gets the same fraction of the touchpad's height, so it has no lower limit. On a short touchpad it becomes a sliver that is hard to hit with a thumb.

When the touchpad has a fixed height, the strip should be at least 32 dp tall, but never take more than half the height, so the touch zone stays usable. Touchpads tall enough for the strip to reach 32 dp by its usual share must look exactly as they do now, as must touchpads with a separate click.

Today prepare gives both children a height of 0 and lets LinearLayout divide the space by weight, 1 for the touch zone and 0.4 for the click strip. The strip therefore always ends up with 0.4 / 1.4 of the height, about 29%. That is a sensible proportion on a large touchpad, but nothing stops the result from shrinking along with the view.

The cause is that a weight only expresses a proportion. A finger does not scale with the control, so the strip also needs an absolute lower bound, expressed in dp because the same number of pixels is a different physical size on different screens. I settle on 32 dp. It is smaller than a comfortable button, but the strip spans the full width of the touchpad, and a larger value would start reshaping touchpads that work acceptably today.

A lower bound alone would create the opposite problem. On a very short touchpad 32 dp could swallow nearly everything and leave no zone to swipe on. I therefore cap the raised strip at half of the available height. Since half is always more than the 29% share, the cap never makes the strip smaller than it is now; it only limits how much it can gain.

Take a density where 1 dp is 1 px and no padding. A view 70 px tall currently splits into 50 px of zone and 20 px of strip. With the new rule the share of 20 is below the smaller of 32 and 35, so the strip is fixed at 32 px and the zone keeps the remaining 38 px. A view 140 px tall has a share of 40 px, which already exceeds 32, so the weights stay in charge and it remains 100 and 40. At 40 px the cap decides: the strip gets 20 px, exactly half, instead of roughly 11.

The obvious first idea is to set a minimum height on the strip and be done. That does not help, because LinearLayout hands a weighted child an exact height in this situation, and an exact height wins over the child's suggested minimum. Choosing different weights in prepare does not work either: prepare runs from the constructor, before the view has any size, and the right weight depends on that size.

The height first becomes known in onMeasure, so that is where the decision belongs. Before delegating to the superclass, the view works out whether the strip's share is too small. If it is, the strip's layout params get a fixed pixel height and a weight of 0, and the zone, still with weight 1, takes whatever is left. If not, the params go back to height 0 and the 0.4 weight. Restoring them every time matters, since the same view can be measured short first and tall later, and a leftover fixed height would then stick.

I write the height and weight fields directly and do not assign a new params object. Assigning layoutParams on a child requests a layout, and doing that in the middle of a measure pass asks for another pass for no gain. The superclass reads the fields immediately afterwards, so the direct write is enough.

The strip is only present when separateClick is off, and a changed setting shows only after redraw. Between those two moments the setting and the actual children can disagree. I therefore check whether the strip's parent is this view and do not consult the setting. If the flag has just been switched on, the strip is still displayed and still has to be sized; if it has just been switched off, the strip may have no layout params at all, and reading them would fail. GamepadTouchpadControlView calls redraw on this view, and that call needs no change: prepare hands over fresh params with the default weights, and the next measure adjusts them.

The rule applies only when the height spec is exact. With an unspecified or at-most height the final size is not settled yet, so a fixed strip could be computed from a number that turns out to be wrong; there I keep the plain weights. Vertical padding is subtracted first, because the children share only what is left inside it. If nothing is left, the weights apply as before. One point still has to be checked: if BaseGamepadTouchpadView has its own onMeasure that alters the height spec, the calculation would start from a different height than the one finally used.

The weights now matter in two places, in prepare and in the share calculation, so they become named constants; two independent literals could drift apart and move the threshold without anyone noticing. The comment in prepare about the 1 : 0.4 split has to say that it is only the starting point, and the class description has to mention the lower limit.

A test should measure the view at exact heights and compare the children's measured heights. At density 1, the 70, 140 and 40 px cases cover the raised strip, the untouched split and the cap. Measuring the same instance at 70 and then at 140 pins down that the weights return. A last case with separateClick on should confirm that the zone fills the height, and that flipping the setting without calling redraw does not make measuring fail.

@@ -1,11 +1,13 @@
 /*
- * Lays out a touchpad as a vertical stack: a touch zone that takes most of the height and, unless
- * separateClick is set, a click strip beneath it. prepare builds the stack from the current
+ * Lays out a touchpad as a vertical stack: a touch zone and, unless separateClick is set, a click
+ * strip beneath it. The strip gets the smaller share of the height, but onMeasure keeps it from
+ * becoming too thin to hit on a short touchpad. prepare builds the stack from the current
  * settings, and redraw clears and rebuilds it, so a changed setting shows only after redraw.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.gamepad.control.touchpad
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -26,6 +28,16 @@
   companion object {
     // Corner radius of the touch zone and click areas, in dp
     const val CORNER_RADIUS_DP = 12f
+
+    // Shares of the height while the click strip is tall enough
+    private const val TOUCH_ZONE_WEIGHT = 1f
+    private const val TOUCH_CLICK_WEIGHT = 0.4f
+
+    // Height the click strip should not fall below, in dp
+    private const val MIN_TOUCH_CLICK_HEIGHT_DP = 32f
+
+    // Largest part of the height the click strip may take to reach its minimum
+    private const val MAX_TOUCH_CLICK_PART = 0.5f
   }
 
   override val clickIconRes: Int = R.drawable.touchpad_click
@@ -41,6 +53,53 @@
     prepare()
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The parent is checked instead of separateClick, because a changed setting does not add or
+    // remove the strip until redraw.
+    if (touchClick.parent === this) {
+      updateTouchClickParams(heightMeasureSpec)
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun updateTouchClickParams(heightMeasureSpec: Int) {
+    val params = touchClick.layoutParams as LinearLayout.LayoutParams
+    val fixedHeight = getFixedTouchClickHeight(heightMeasureSpec)
+
+    // The fields are set in place, since assigning layoutParams would request another layout
+    if (fixedHeight > 0) {
+      params.height = fixedHeight
+      params.weight = 0f
+    } else {
+      params.height = 0
+      params.weight = TOUCH_CLICK_WEIGHT
+    }
+  }
+
+  /**
+   * Returns the height in px the click strip has to be fixed at, or 0 if its weight is enough.
+   * With 1 px per dp, a 70 px view gives 32, a 40 px view gives 20 and a 140 px view gives 0.
+   */
+  private fun getFixedTouchClickHeight(heightMeasureSpec: Int): Int {
+    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+      return 0
+    }
+
+    val available = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+    if (available <= 0) {
+      return 0
+    }
+
+    val share = available * TOUCH_CLICK_WEIGHT / (TOUCH_ZONE_WEIGHT + TOUCH_CLICK_WEIGHT)
+    val minHeight = minOf(
+        MIN_TOUCH_CLICK_HEIGHT_DP.dpToPx(context),
+        available * MAX_TOUCH_CLICK_PART
+    )
+
+    return if (share < minHeight) minHeight.toInt() else 0
+  }
+
   fun redraw() {
     // The same touchZone and touchClick children are added again by prepare, and Android throws if
     // addView gets a child that still has a parent.
@@ -54,15 +113,16 @@
     val layoutParamsTouchZone = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         0,
-        1f
+        TOUCH_ZONE_WEIGHT
     )
 
-    // Both children have height 0, so the height is split by weight 1 : 0.4. A 140 px view gives
-    // the zone 100 px and the strip 40 px.
+    // Both children start with height 0, so the height is split by weight 1 : 0.4. A 140 px view
+    // gives the zone 100 px and the strip 40 px, unless onMeasure finds 40 px too thin for the
+    // screen density and fixes the strip's height instead.
     val layoutParamsTouchClick = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         0,
-        0.4f
+        TOUCH_CLICK_WEIGHT
     )
 
     // Without a separate click area below it, the touch zone is rounded on all corners
